Some deep link keys are tied to a fixed route when they are registered, and three of them also to a tool name. None of these pairings leaves a trace at runtime, so a link that opens the wrong screen can only be checked by reading source. Log each pairing at info level once its key is registered, including the tool name where there is one. Registration itself must stay the same.

Eight keys here get a hard-coded route at registration: `feedback`, `credits`, `workDetails`, `storyToVideo`, `turntableActivity`, `templateImageToVideo`, `videoToVideo` and `videoRemove`. Each route is a plain string handed to a handler constructor, so the compiler cannot notice a typo or a swapped pair. The present lines write nothing about the pairing either. If `credits` opens the wrong page, the log cannot tell whether the route was wrong from the start or whether something went wrong later, while the link was handled.

I want the log line to come from the same values that are registered. A separate list of keys and routes to print would drift as soon as somebody changed one and forgot the other. Wrapping only the route in a logging call would still mean writing the key twice per line. Instead, `registerWithRoute` takes the key and route once, passes both to a lambda that does the registration, and then logs them. The lambda also means the helper does not have to name the parameter type that `DeepLinkRouter.register` expects for handlers, which these lines do not show. The three tool keys all build an `AiToolLaunchHandler` and share one route, so a route alone would not tell them apart in the log. They get their own small helper, `registerTool`, which also logs the tool name.

For `feedback`, the present line registers a `RouteLaunchHandler("/setting/setting")` silently. The new line registers the same handler under the same key and then logs "Registered deep link key 'feedback' for route /setting/setting". For `videoRemove`, the handler still receives `VideoEraserFragment` and `/aigc/ai_video_generator`, in that order, and the log reads "Registered deep link key 'videoRemove' for route /aigc/ai_video_generator with tool VideoEraserFragment".

The message is written after registration, so it never claims a key whose handler constructor or `register` call threw. Exceptions still propagate as they do now, and the keys are registered in the same order. I use `java.util.logging` because it ships with the JDK and adds no dependency, and I choose info because finer levels are normally dropped by default. The cost is eight short lines per call of `registerAll()`. `BaseModuleApplication` calls it, so that is probably once per process start. Keys such as `pro` and `discover`, whose handlers are built without arguments, stay unlogged because there is no route to report at this point. The comment above the tool keys says the tool name is passed first, which is no longer true of the calls below it, so I shorten it.

A test can attach a handler to the `SchemeRouterRegistry` logger, call `registerAll()` and expect eight info records. It should check the full text for one plain route key and for all three tool keys, since those differ only by key and tool name. If `DeepLinkRouter` offers a way to look up handlers, which I still have to check, the test should also confirm that each of the eight keys resolves to the same handler class as before.

@@ -1,8 +1,22 @@
 package app.router.handlers
 
 import app.deeplink.DeepLinkRouter
+import java.util.logging.Logger
 
 object SchemeRouterRegistry {
+    private val logger = Logger.getLogger("SchemeRouterRegistry")
+
+    // Logs after registering, so a line in the log means the key really has its handler.
+    private inline fun registerWithRoute(key: String, route: String, register: (String, String) -> Unit) {
+        register(key, route)
+        logger.info("Registered deep link key '$key' for route $route")
+    }
+
+    private fun registerTool(key: String, tool: String, route: String) {
+        DeepLinkRouter.register(key, AiToolLaunchHandler(tool, route))
+        logger.info("Registered deep link key '$key' for route $route with tool $tool")
+    }
+
     /**
      * Every key gets its own new handler instance. Handlers that take a route in their constructor
      * let one class serve several keys, for example RouteLaunchHandler for both feedback and
@@ -19,22 +33,22 @@
         DeepLinkRouter.register("generalImageToVideo", GeneralImageToVideoSchemaHandler())
         DeepLinkRouter.register("memeCreate", MemeCreateSchemaHandler())
         DeepLinkRouter.register("tab", TabSchemaHandler()) // 跳转到指定tab
-        DeepLinkRouter.register("feedback", RouteLaunchHandler("/setting/setting")) // 跳转到指定界面
-        DeepLinkRouter.register("credits", RouteLaunchHandler("/credits/subscribe")) // 跳转到指定界面
+        registerWithRoute("feedback", "/setting/setting") { key, route -> DeepLinkRouter.register(key, RouteLaunchHandler(route)) } // 跳转到指定界面
+        registerWithRoute("credits", "/credits/subscribe") { key, route -> DeepLinkRouter.register(key, RouteLaunchHandler(route)) } // 跳转到指定界面
         DeepLinkRouter.register("pro", SchemaLaunchHandler())
         // GalleryDetailHandler, StoryTemplateSchemaHandler and TaskCenterLaunchHandler are
         // given their target route here rather than choosing it themselves.
-        DeepLinkRouter.register("workDetails", GalleryDetailHandler("/aigc/gallery_detail"))
+        registerWithRoute("workDetails", "/aigc/gallery_detail") { key, route -> DeepLinkRouter.register(key, GalleryDetailHandler(route)) }
         DeepLinkRouter.register("templateDetail", StyleLaunchHandler())
         DeepLinkRouter.register("referenceToVideo", ReferenceToVideoSchemaHandler())
-        DeepLinkRouter.register("storyToVideo", StoryTemplateSchemaHandler("/aigc/ai_story_template"))
+        registerWithRoute("storyToVideo", "/aigc/ai_story_template") { key, route -> DeepLinkRouter.register(key, StoryTemplateSchemaHandler(route)) }
         DeepLinkRouter.register("discover", DiscoverSchemaHandler()) // 跳转到发现Tab
-        DeepLinkRouter.register("turntableActivity", TaskCenterLaunchHandler("/user/task_center_activity"))
+        registerWithRoute("turntableActivity", "/user/task_center_activity") { key, route -> DeepLinkRouter.register(key, TaskCenterLaunchHandler(route)) }
         // These three keys share AiToolLaunchHandler and the /aigc/ai_video_generator route. They
-        // differ only in the tool name passed first.
-        DeepLinkRouter.register("templateImageToVideo", AiToolLaunchHandler("TemplateImage2VideoFragment", "/aigc/ai_video_generator"))
-        DeepLinkRouter.register("videoToVideo", AiToolLaunchHandler("Video2VideoFragment", "/aigc/ai_video_generator")) // 视频转视频
-        DeepLinkRouter.register("videoRemove", AiToolLaunchHandler("VideoEraserFragment", "/aigc/ai_video_generator")) // 视频消除
+        // differ only in the tool name.
+        registerTool("templateImageToVideo", "TemplateImage2VideoFragment", "/aigc/ai_video_generator")
+        registerTool("videoToVideo", "Video2VideoFragment", "/aigc/ai_video_generator") // 视频转视频
+        registerTool("videoRemove", "VideoEraserFragment", "/aigc/ai_video_generator") // 视频消除
         DeepLinkRouter.register("startAndEndFrame", ReferenceImage2VideoHandler())
         // ai音乐
         DeepLinkRouter.register("aiMusic", AiMusicSchemaHandler()) // 跳转到指定界面
